Turning a file into a shareable content uri, or a uri back into a file path, can end in an exception when the provider rejects the input, although the first is documented to give null when there is no uri. One unshareable image or unresolvable pick should not crash the caller. Both lookups should answer null in that case and leave a warning naming what failed.

getFileProviderUri promises in its comment the content uri as text, or null when there is none. The body only honours that when getFileUri itself returns null. That helper is inherited and probably goes through the platform's FileProvider, which does not return null for a file outside its configured paths: it throws IllegalArgumentException. Nothing around the call catches it, so the case the comment describes most naturally can leave the method as an exception. getRealPath has the same weakness in the other direction. It hands the uri straight to getPathByUri, and a provider that does not know the uri, or whose cursor has no path column, typically answers with IllegalArgumentException as well.

I want both conversions to treat "the provider cannot translate this" as an ordinary negative answer. Catching at each of the two calls is enough, because these methods are where callers enter. I catch only IllegalArgumentException, not RuntimeException, since that is the type the platform uses for this refusal; a wider catch would also swallow programming mistakes such as a null context. The alternative of letting the exception through and correcting the comment would push the same try block onto each caller. Swallowing it silently would be worse than today, because a misconfigured path would then look like a missing file, so each catch logs a warning with the input and the exception attached.

Take an image file that lies outside every configured path, with "com.tencent.mm" as the package. Under the present lines, if getFileUri throws, uri is never assigned and the exception reaches the share task. Under the new lines the method returns null and the log names the file and the package. For a file the provider accepts, the result is still uri.toString(), and a null from getFileUri still gives null without a warning. Likewise, a picked content uri whose provider has no path column makes getRealPath throw today if getPathByUri passes the exception on; afterwards it returns null, and a uri that resolves gives the same path as before.

The visible difference for callers is therefore null in place of an exception. The WeChat share task assigns the provider result to its path, and null is already documented there. The web view stores the result of getRealPath in a local variable; getPathByUri can probably return null already for an empty cursor, but it still has to be checked that the web view copes with it. getRealPath has no comment at all, so I write one that states the null case, and I extend the other comment to mention a file that cannot be shared.

A test should pin down four things: a file outside the configured paths gives null, a shareable file gives the uri text, a uri whose provider raises IllegalArgumentException gives null from getRealPath, and another exception type, such as IllegalStateException, still propagates. That last check keeps the catch from being widened later without thought.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import java.io.File;
 
@@ -9,6 +10,8 @@
  * File helpers under the names these callers use (FileUtil does the work).
  */
 public class FileUtils extends FileUtil {
+
+    private static final String TAG = "FileUtils";
 
     public static String readAssetFile(Context context, String name) {
         return getStringFromAsset(context, name);
@@ -37,8 +40,15 @@
         return getCacheFilePath(context, type, prefix, ext);
     }
 
+    /** The file path behind {@code uri}; null when there is none or its provider cannot tell. */
     public static String getRealPath(Context context, Uri uri) {
-        return getPathByUri(context, uri);
+        try {
+            return getPathByUri(context, uri);
+        } catch (IllegalArgumentException e) {
+            // the provider does not know the uri or has no path column
+            Log.w(TAG, "No file path for uri " + uri, e);
+            return null;
+        }
     }
 
     public static boolean isSdCardAvailable() {
@@ -69,9 +79,18 @@
         return getStringFromAsset(context, name);
     }
 
-    /** The content uri (as text) that the given package may read; null when there is none. */
+    /**
+     * The content uri (as text) that the given package may read; null when there is none,
+     * also when the file lies outside the paths that the provider shares.
+     */
     public static String getFileProviderUri(Context context, File file, String packageName) {
-        android.net.Uri uri = getFileUri(context, file, packageName);
-        return uri == null ? null : uri.toString();
+        try {
+            android.net.Uri uri = getFileUri(context, file, packageName);
+            return uri == null ? null : uri.toString();
+        } catch (IllegalArgumentException e) {
+            // the provider has no configured path that contains the file
+            Log.w(TAG, "Cannot share file " + file + " with " + packageName, e);
+            return null;
+        }
     }
 }
